The screen for editing the nickname or referrer always opens with an empty entry, so the user cannot see their current nickname. Confirming right away is refused as "昵称不能为空" instead of keeping the name.

The referrer side is worse. The tips say a referrer cannot be changed once linked, yet the screen still lets someone with a referrer type a new number and send it.

The screen should open showing the value the user already has. Confirming an unchanged nickname should just close it. An existing referrer should be shown read-only, and no request should be sent to replace it.

Today onCreate only adapts the labels. For type 1 it changes the hint, the label and the tips. For any non-zero type it sets the title to "推荐人" and installs the referrer confirm logic. It never puts anything into `content`, so the EditText always starts empty whatever the user already has.

For the nickname, that means the user retypes their whole name even to fix one character. If they open the screen and press "确定" without typing, the empty check fires and they get "昵称不能为空", even though a perfectly good name is stored in `LocalUserManager.getInstance().getLocalUser().nickName`.

For the referrer, the type 1 branch sets the tips to "一旦关联后将无法修改", telling the user a linked referrer is permanent. The confirm handler, though, only checks that the entry is 11 characters and is not the user's own `telephone`, then calls `RequestInstance.addRefer`. Nothing looks at whether `getLocalUser().referrer` is already set. So the screen invites an action its own text says is impossible, and if the server refuses it, the answer comes back only as a bare `errorMsg` toast.

The cached values are already there to use. Both success callbacks write the new value into `getLocalUser()` and `getUserProfile()` before finishing, and the referrer handler already reads `getLocalUser().telephone` at click time. Reading `nickName` or `referrer` from the same local user at creation time follows an established pattern. I read from the local user rather than the profile because that is the object the click handler already consults.

I add one field, `currentValue`, and set it once in a small method called right after the title is set. It takes `nickName` for type 0 and `referrer` for every other type, matching the title's type-0-versus-rest split. A null becomes the empty string so later code can use `length()` and `TextUtils.equals` without extra branches. The method puts the value into `content` and moves the cursor to its end with `setSelection`, so typing continues the existing name rather than starting before it.

The referrer lock is a second small method, `isReferrerLocked()`: true when the type is not 0 and `currentValue` is non-empty. While showing the value, a locked referrer also disables `content` and replaces the tips with "已关联推荐人，无法修改". This runs after the type 1 block, so it overrides "一旦关联后将无法修改" only when a referrer actually exists. A user without one still sees the original warning.

I considered not installing the right button at all when the referrer is locked. But the only right-button call this file makes is `setRightBtnEnable(true, …)`, and I would rather not guess how the bar behaves without it. So the button stays. The referrer click handler starts with the lock check, shows "推荐人已关联，无法修改" and returns before any length or telephone check, so no request leaves the device. Disabling the entry alone would not be enough, because the button could still send the prefilled number.

On the nickname side, prefilling creates a new common case: the user opens the screen, looks at the name, and confirms it unchanged. Sending `setNickName` with the same text would cost a round trip and show "昵称设置成功" for doing nothing. So after the empty check, if `newNickName` equals `currentValue`, the screen simply finishes. The empty check stays first, so clearing the field and confirming still gives "昵称不能为空" as before.

Whitespace handling does not change. The comment there says whitespace is sent as typed, and that stays true. "小美 " differs from "小美", so it is still sent. I keep the comparison exact so the new shortcut never swallows a change the user actually made.

Two examples. A user whose nickname is "小美" opens the screen and taps "确定". Today the entry is empty, so they see "昵称不能为空" and stay on the screen. With the change the entry shows "小美", the comparison matches `currentValue`, and the screen closes without a request or toast.

A user whose referrer is "13800000000" opens the referrer screen. Today they see an empty field with the "cannot be changed" tip. Typing "13900000000" passes the length check and goes to `addRefer`. With the change the field shows "13800000000", is disabled, the tips read "已关联推荐人，无法修改", and tapping "确定" only toasts "推荐人已关联，无法修改".

Some things stay as they are. A user with no referrer gets an empty, enabled field, the original tips, and the same validation chain: length must be 11, must not equal `telephone`, then the request. The odd `TextUtils.isEmpty(referrer)` branch after the length check is still unreachable. I leave it, since it is not part of this feature. Both success callbacks still update both cached objects and finish.

Because the referrer success path writes into `getLocalUser().referrer`, the next visit finds it set and shows it locked. I extend the comment there to say so. I also add a sentence to the header comment describing the prefill, the unchanged-nickname shortcut and the referrer lock, since it otherwise describes only the send-and-store flow.

The screen is opened both from the profile page and from the mine tab, and both simply start it with an intent. They need no change; they just get the prefilled screen. Any type other than 0 and 1 still behaves as a referrer screen, now also with the lock. That matches the existing title and confirm logic, even though the hint and label only change for exactly 1.

A test should pin down five things. First, a nickname screen for a user with "小美" shows that text with the cursor at position 2. Second, confirming it unchanged finishes without calling `setNickName`. Third, clearing it still toasts "昵称不能为空". Fourth, a referrer screen for a user with a referrer has a disabled entry and never calls `addRefer` on confirm. Fifth, a user with a null referrer gets an empty enabled entry and the "一旦关联后将无法修改" tip.

@@ -4,6 +4,8 @@
  * confirm button that validates the input and sends it through RequestInstance. On success the
  * value is written into both the local user and the user profile held by LocalUserManager, and the
  * screen finishes. On failure the server's message is shown and the screen stays open.
+ * The entry opens with the value the local user already has. Confirming an unchanged nickname just
+ * closes the screen, and a referrer that is already linked is shown read-only and cannot be resent.
  */
 package com.velmevik.meiye.activity;
 
@@ -28,6 +30,8 @@
     TextView tips;
     TitleBar titleBar;
     int type;//0=昵称 1=推荐人
+    // Value the local user already has for the chosen type, shown on entry; empty when none is set.
+    String currentValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
 
         titleBar.setBackEnable(this, true);
         titleBar.setTitle(type == 0 ? "昵称" : "推荐人");
+        showCurrentValue();
         if (type == 0) {
             titleBar.setRightBtnEnable(true, "确定", R.color.transpant, new View.OnClickListener() {
                 @Override
@@ -57,6 +62,11 @@
                     // Only an empty entry is rejected; whitespace is sent as typed.
                     if (TextUtils.isEmpty(newNickName)) {
                         Toast.makeText(SetValueNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Confirming the name that is already set closes the screen without a request.
+                    if (TextUtils.equals(newNickName, currentValue)) {
+                        finish();
                         return;
                     }
 
@@ -84,6 +94,11 @@
                 @Override
                 public void onClick(View v) {
                     final String referrer = content.getEditableText().toString();
+                    // A linked referrer cannot be changed, so nothing is sent for it.
+                    if (isReferrerLocked()) {
+                        Toast.makeText(SetValueNameActivity.this, "推荐人已关联，无法修改", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only length is checked: an entry of 10 or 12 characters is rejected before
                     // any request, and 11 characters pass on to the next check.
                     if (referrer.length() != 11) {
@@ -100,7 +115,8 @@
                                 // success
                                 Toast.makeText(SetValueNameActivity.this, "推荐人设置成功", Toast.LENGTH_SHORT).show();
                                 // As with the nickname, both cached user objects take the new
-                                // referrer before the screen closes.
+                                // referrer before the screen closes; the next visit then finds it
+                                // set and shows it locked.
                                 LocalUserManager.getInstance().getLocalUser().referrer = referrer;
                                 LocalUserManager.getInstance().getUserProfile().referrer = referrer;
                                 finish();
@@ -118,4 +134,29 @@
             });
         }
     }
+
+    /**
+     * Puts the value the local user already has into the entry. A nickname stays editable with the
+     * cursor at its end; a referrer that is already linked is shown read-only, since the tips state
+     * it cannot be changed once linked.
+     */
+    private void showCurrentValue() {
+        currentValue = type == 0
+                ? LocalUserManager.getInstance().getLocalUser().nickName
+                : LocalUserManager.getInstance().getLocalUser().referrer;
+        if (currentValue == null) {
+            currentValue = "";
+        }
+        content.setText(currentValue);
+        content.setSelection(currentValue.length());
+        if (isReferrerLocked()) {
+            content.setEnabled(false);
+            tips.setText("已关联推荐人，无法修改");
+        }
+    }
+
+    // True on a referrer screen when the local user already has a referrer.
+    private boolean isReferrerLocked() {
+        return type != 0 && !TextUtils.isEmpty(currentValue);
+    }
 }
